EditorReader repeats itself in its buffer refill, read, line-counting and skip code. The rule for a lone CR is written out twice, the refill copies the marked text in two near-identical branches, and the argument check on a full read tests the same bound more than once. Anyone changing one of these rules has to find and match its twin, and a miss would quietly skew line counts or a mark. Each rule should be stated once, in code that reads straight down. Returned text, counts, line-ending kind, exceptions and mark behaviour must stay exactly as they are.

The riskiest repetition is in readCounted. When a pending CR turns out to be lone, the previous array slot becomes LF and lineCount rises. That rule appears once in the branch where the current char is another CR, and again in the branch where the current char is anything other than CR or LF. The two copies differ only in what happens to pendingCr afterwards, and that difference is buried between the repeated lines. A change to how lone CRs are treated has to land in both copies or the counts drift.

The cause is the order of the questions. The present code asks first whether the char is a CR, and then has to ask about the pending CR separately in each arm. The char that really behaves differently is LF, because only LF can complete a pending CR into a pair. If I ask about LF first, every other char shares one fact: a CR that was pending before it is lone. The repair and the increment then belong in a single place, and pendingCr simply becomes whether the current char is a CR.

Take a chunk holding CR, CR, LF with no CR pending beforehand. Today the first CR sets lineBreakType to 3 and pendingCr to true. The second finds the pending one, turns slot 0 into LF and raises lineCount by 1. The LF sets lineBreakType to 2, clears pendingCr and raises lineCount again. The caller gets LF, CR, LF, a lineCount up by 2 and a type of 2. Under the new order the second CR goes through the shared lone-CR step and then sets pendingCr to true again, so text, count and type all come out the same.

The chunk boundary needs its own look. If the previous chunk ended in a CR and this one begins with b, the index is 0 and there is no earlier slot to rewrite, so only lineCount moves. Both present copies guard that with a check that i is above 0, and the single version keeps it. I also keep the comment explaining why nothing is rewritten at index 0, since it now covers both kinds of following char.

The line-ending kind must not shift either. A CR sets it to 3 unless it is already 2, and an LF after a pending CR sets it to 2. In the new code the CR case runs after the lone-CR step instead of before it, but that step touches neither lineBreakType nor anything the type depends on, so the order makes no difference. An LF with no pending CR still leaves the type alone.

In fillBuffer the repetition is the copy of the marked span. One branch shifts it to the front of the same array and the other copies it into a larger one, and both then set markPos to INITIAL. The only real decision is which array receives the text. I pick the target first, growing it only when readAheadLimit exceeds the buffer length, and then do one copy and one assignment. System.arraycopy is defined for overlapping ranges, so using the same array as source and target stays as safe as it is now.

With a buffer of 65536 chars, markPos 1000, bufferPos 65536 and readAheadLimit 100000, kept is 64536. Today the doubled length 131072 is cut to 100000 by a separate comparison; Math.min gives the same 100000. With a limit of 65000 the same span still fits under the limit, no array is allocated, and the 64536 chars move to the front. In both cases markPos ends at 0 and reading resumes at 64536. I leave n in place because the comment about the dropped mark refers to it and stays true.

readFully has a guard that is hard to trust at a glance. It negates a test that cs.length or n is below 0, then requires n to be at most cs.length, then requires n to be non-negative again. An array length can never be negative, so the whole condition comes down to n lying between 0 and cs.length. Stating the failing case up front, with the IndexOutOfBoundsException right there, says the same thing and lets the rest of the method lose two levels of nesting.

One detail there deserves care. The present condition reads cs.length first, so a null array fails with a NullPointerException even when n is negative. I therefore compare n with cs.length before testing for a negative n. It is a small point, but a refactor should not swap one exception for another. The zero case still returns 0 after ensureOpen and before any read.

The loop in the same method uses total in a for header and readBytes both as the first result and as each later one. I make total hold the first result, return it at once if it is not positive, and add to it while more is wanted and the wrapped reader is ready. If n is 10, the first read gives 4 and the second gives -1, both shapes return 4. If the second gives 6, both return 10. The first read may still block, and ready is still consulted only before later ones.

readInternal and skip both need to refill and then notice the end of the stream. readInternal checks the positions, refills, and then repeats the position check even when no refill took place. The second check can only succeed right after a refill, so it belongs inside the first block. The direct read into dest for large requests with no live mark stays ahead of the refill, so that shortcut is unaffected.

skip has two branches that both move bufferPos forward and reduce remaining, one for when the buffered text is enough and one for when it is not. Taking the smaller of remaining and the buffered amount covers both. With 4 chars buffered and a count of 10, today the first pass empties the buffer and leaves 6, and the next finishes inside the refilled buffer; the new steps are 4 and then 6, provided the refill brings at least 6. The step is never larger than an int difference, so the narrowing is safe. Returning the result inside the lock removes the double use of remaining, and getLineCount can return its field directly in the same way.

I considered moving the lone-CR rule into a helper called from the two existing branches. That would remove the repeated statements but keep the awkward order of questions, and it would need the array and index passed in for every call. Reordering the test needs no new method. I also leave public fields and signatures alone: the text editor activity reads charCount, letterCount, wordBoundaries and spaceCount directly and passes its own buffer to readCounted, so those must keep meaning what they mean.

Tests should pin behaviour that the new shape could disturb: CR, CR, LF inside one chunk; a CR at the end of one chunk followed by a letter, a CR or an LF in the next; a refill with a live mark both below and above the buffer length, followed by reset; readFully with n at 0, at cs.length, one above it and below 0; and skip with a count that ends inside the buffer, exactly at its end, and past the end of the stream. Each should assert the returned value together with the counters, because a wrong count is the kind of slip that would otherwise go unnoticed.

@@ -88,11 +88,9 @@
     public final void fillBuffer() throws IOException {
         int n = INITIAL;
         int read;
-        int kept;
-        int newLength;
 
         if (markPos > -1) {
-            kept = bufferPos - markPos;
+            int kept = bufferPos - markPos;
 
             // The read-ahead has reached the limit, so the mark is dropped; n stays 0 and the
             // refill starts at index 0.
@@ -100,19 +98,14 @@
                 markPos = -2;
                 readAheadLimit = INITIAL;
             } else {
-                if (readAheadLimit <= buffer.length) {
-                    java.lang.System.arraycopy(buffer, markPos, buffer, INITIAL, kept);
-                    markPos = INITIAL;
-                } else {
-                    newLength = buffer.length * 2;
-                    if (newLength > readAheadLimit) {
-                        newLength = readAheadLimit;
-                    }
-                    char[] nb = new char[newLength];
-                    java.lang.System.arraycopy(buffer, markPos, nb, INITIAL, kept);
-                    buffer = nb;
-                    markPos = INITIAL;
-                }
+                // The marked span moves to the front, of a larger array if the limit needs one.
+                char[] target = buffer;
+                if (readAheadLimit > buffer.length) {
+                    target = new char[Math.min(buffer.length * 2, readAheadLimit)];
+                }
+                java.lang.System.arraycopy(buffer, markPos, target, INITIAL, kept);
+                buffer = target;
+                markPos = INITIAL;
                 bufferEnd = kept;
                 bufferPos = kept;
                 n = kept;
@@ -148,18 +141,16 @@
      * large as the buffer, with no live mark, reads straight into dest and skips the buffer.
      */
     public final int readInternal(char[] dest, int offset, int length) throws IOException {
-        int toCopy;
-
         if (bufferPos >= bufferEnd) {
             if (length >= buffer.length && markPos <= -1) {
                 return reader.read(dest, offset, length);
             }
             fillBuffer();
-        }
-        if (bufferPos >= bufferEnd) {
-            return -1;
-        }
-        toCopy = Math.min(length, bufferEnd - bufferPos);
+            if (bufferPos >= bufferEnd) {
+                return -1;
+            }
+        }
+        int toCopy = Math.min(length, bufferEnd - bufferPos);
         java.lang.System.arraycopy(buffer, bufferPos, dest, offset, toCopy);
         bufferPos += toCopy;
         return toCopy;
@@ -171,28 +162,26 @@
      * IndexOutOfBoundsException for n below 0 or above cs.length.
      */
     public final int readFully(char[] cs, int n) throws IOException {
-        int readBytes;
-        int total;
-
         synchronized (lock) {
             ensureOpen();
-            if (!(cs.length < 0 || n < 0) && n <= cs.length && n >= 0) {
-                if (n != 0) {
-                    readBytes = readInternal(cs, 0, n);
-                    if (readBytes > 0) {
-                        for (total = readBytes; total < n && reader.ready(); total += readBytes) {
-                            readBytes = readInternal(cs, total, n - total);
-                            if (readBytes <= 0) {
-                                return total;
-                            }
-                        }
-                        return total;
-                    }
-                    return readBytes;
-                }
+            if (n > cs.length || n < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (n == 0) {
                 return 0;
             }
-            throw new IndexOutOfBoundsException();
+            int total = readInternal(cs, 0, n);
+            if (total <= 0) {
+                return total;
+            }
+            while (total < n && reader.ready()) {
+                int readBytes = readInternal(cs, total, n - total);
+                if (readBytes <= 0) {
+                    break;
+                }
+                total += readBytes;
+            }
+            return total;
         }
     }
 
@@ -233,12 +222,15 @@
                     lastWasLetterOrDigit = isAlphaNum;
                     // Example: a, CR, b, CR, LF, c comes back as a, LF, b, CR, LF, c, with
                     // lineCount up by 2 and lineBreakType 2.
-                    if (c == '\r') {
-                        if (editor.lineBreakType != 2) {
-                            editor.lineBreakType = 3;
-                        }
+                    if (c == '\n') {
                         if (pendingCr) {
-                            // the earlier CR was lone; it ends a line
+                            editor.lineBreakType = 2;
+                        }
+                        pendingCr = false;
+                        lineCount++;
+                    } else {
+                        if (pendingCr) {
+                            // the earlier CR was lone; it ends a line, so turn it into LF
                             if (i > 0) {
                                 // At i 0 the pending CR was the last char of the previous chunk,
                                 // already returned, so only lineCount changes.
@@ -246,22 +238,9 @@
                             }
                             lineCount++;
                         }
-                        pendingCr = true;
-                    } else {
-                        boolean hadCr = pendingCr;
-                        if (c == '\n') {
-                            if (hadCr) {
-                                editor.lineBreakType = 2;
-                            }
-                            pendingCr = false;
-                            lineCount++;
-                        } else if (hadCr) {
-                            // a lone CR ends a line; turn it into LF
-                            if (i > 0) {
-                                cs[i - 1] = '\n';
-                            }
-                            pendingCr = false;
-                            lineCount++;
+                        pendingCr = c == '\r';
+                        if (pendingCr && editor.lineBreakType != 2) {
+                            editor.lineBreakType = 3;
                         }
                     }
                 }
@@ -349,42 +328,32 @@
 
     @Override
     public final long skip(long count) throws IOException {
-        long remaining;
         if (count >= 0L) {
             synchronized (lock) {
                 ensureOpen();
-                remaining = count;
+                long remaining = count;
                 while (remaining > 0) {
                     if (bufferPos >= bufferEnd) {
                         fillBuffer();
+                        if (bufferPos >= bufferEnd) {
+                            break;
+                        }
                     }
-                    if (bufferPos < bufferEnd) {
-                        long available = (long) (bufferEnd - bufferPos);
-                        if (remaining <= available) {
-                            bufferPos = (int) (((long) bufferPos) + remaining);
-                            remaining = 0L;
-                            break;
-                        }
-                        remaining -= available;
-                        bufferPos = bufferEnd;
-                    } else {
-                        break;
-                    }
-                }
-                remaining = count - remaining;
-            }
-            return remaining;
+                    int step = (int) Math.min(remaining, (long) (bufferEnd - bufferPos));
+                    bufferPos += step;
+                    remaining -= step;
+                }
+                return count - remaining;
+            }
         }
         ErrorThrower.throwIllegalArgumentMessage("skip value is negative");
         return 0L;
     }
 
     public final int getLineCount() {
-        int i;
-        synchronized (lock) {
-            i = lineCount;
-        }
-        return i;
+        synchronized (lock) {
+            return lineCount;
+        }
     }
 
     @SuppressWarnings("unchecked")
